When fingerprint setup fails, the error result the activity hands back is its own launch intent with the exception text tacked on. The caller gets back every extra it sent in, and the activity's launch intent is changed as a side effect. The caller also has no reliable message: if the exception has no message, `encryption_exception` holds null. The error result should be a clean intent that carries only the failure description, and that description should always be a readable, non-null string. The result code and the logging should stay as they are.

Today `finishWithError` calls `activity.getIntent().putExtra("encryption_exception", exception.getMessage())` and passes the return value to `setResult` with `RESULT_CANCELED`. `putExtra` returns the same intent it was called on. So the "result" is the launch intent itself. Whatever the caller put into it to configure the screen comes straight back in `onActivityResult`, mixed in with the one extra that matters. The launch intent is also mutated in place. Other code builds its settings from the launch intent, for example `new ErrorInfo(view.activity.getIntent())` in the authentication callback. Writing failure data into that object is a side effect nobody asked for, even if the activity is about to finish.

The second weakness is the value itself. `getMessage()` on a throwable may be null. A `FingerprintException` built with a null message, or thrown without text, would put a null string under `encryption_exception`. The caller then sees that the operation was cancelled but has nothing to show or log. The logging line uses `getLocalizedMessage()` and passes the exception object along, so the log keeps the stack trace. The result the caller reads gets none of that.

The remedy is to build a fresh `Intent` and fill it with the single `encryption_exception` extra. The description comes from a small private helper. It takes the exception's own message first. If that is null or empty, it takes the message of the cause. If that is also missing, it takes `exception.toString()`, which for a throwable without a localized message is normally just the class name. The extra key, the result code, the log call with severity 6 and the `finish()` call all stay unchanged and in the same order.

I considered copying the launch intent first (`new Intent(activity.getIntent())`) so nothing the caller might read disappears. That would still echo every configuration extra back. The only documented content of the error result is the exception under `encryption_exception`, so a blank intent is the honest shape. This is a change a caller can notice: code that read its own launch extras back out of the error result no longer finds them. I think that is unlikely to be intended, because those values were only present by accident. The presenter's own success path calls `setResult(resultCode, data)` with whatever data it already has, so that path does not depend on this method.

For an example, say the activity is launched with a few display settings as extras. It then fails with an exception whose message is "Key permanently invalidated". Today the result intent holds all of those settings plus `encryption_exception` = "Key permanently invalidated". After the fix it holds only `encryption_exception` = "Key permanently invalidated", and `activity.getIntent()` still holds only the settings. Now take an exception with a null message whose cause says "User not authenticated". Today the caller reads null. After the fix it reads "User not authenticated". With neither a message nor a cause, the caller reads the exception's string form instead of null.

Treating an empty message like a missing one is a deliberate choice. An empty string is as useless to the caller as null, and falling through to the cause or the class name costs nothing. Apart from that, a non-empty message is passed through unchanged, so callers that already get a real message see the same text as before.

Besides the method body, the fix needs an import of `android.content.Intent`, the helper at the end of the class, and updated comments. The inline comment in `finishWithError` describes the result as the launch intent with the message added, and that is no longer true. The header comment, which only says the activity finishes with an error result, should state what that result carries.

A test should launch the view with an intent carrying an arbitrary extra and call `finishWithError`. It should then check three things: the result code is `RESULT_CANCELED`, the result intent is not the launch intent and lacks that extra, and the launch intent has no `encryption_exception`. Further cases should pin the description for three exceptions: one with a message, one with a null message but a cause with a message, and one with neither, where the value must be non-null.

@@ -1,12 +1,14 @@
 /*
  * Adapts FingerprintActivity's widgets to the calls made by FingerprintAuthenticationPresenter and
- * AuthCallback, and finishes the activity with an error result. The two create methods build the
+ * AuthCallback, and finishes the activity with an error result whose intent holds nothing but the
+ * description of the exception under encryption_exception. The two create methods build the
  * tasks that setLoading restores: ConfirmPasscodeTask for states 400 and 600, CreateCipherTask for
  * state 300.
  */
 package app.fingerprint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import task.ActionHandlerTask;
@@ -57,9 +59,12 @@
     }
 
     public void finishWithError(FingerprintException exception) {
-        // The result is RESULT_CANCELED with the exception message added to the activity's own
-        // launch intent under encryption_exception.
-        activity.setResult(Activity.RESULT_CANCELED, activity.getIntent().putExtra("encryption_exception", exception.getMessage()));
+        // The result is RESULT_CANCELED with a fresh intent that carries only the exception
+        // description under encryption_exception; the launch intent and its extras are neither
+        // modified nor handed back to the caller.
+        Intent result = new Intent();
+        result.putExtra("encryption_exception", describe(exception));
+        activity.setResult(Activity.RESULT_CANCELED, result);
         activity.log(exception.getLocalizedMessage(), 6, exception);
         activity.finish();
     }
@@ -84,4 +89,22 @@
     public void setFallbackVisible(boolean visible) {
         activity.errorSignImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Text placed under encryption_exception. Uses the exception's own message, then the message
+     * of its cause, and finally the exception's string form, so the caller never reads null.
+     */
+    private static String describe(FingerprintException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                message = cause.getMessage();
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = exception.toString();
+        }
+        return message;
+    }
 }
